Banner data decoded from the server keeps its banners in a single public `list` field. That field is null whenever the payload has no "list" key or sends it as null. Every screen that shows banners has to repeat its own null checks and bounds checks, and one forgotten check is an easy crash. We want safe read access instead: the banners as a never-null, read-only list, a count and emptiness check, lookup by position that tolerates a missing list or a bad index, and a way to tell whether the list was sent at all. The wire format must not change.

The class is a small serializable model with one field, `list`, typed `List<BannerItem>`. The only constructor takes a presence mask and a raw list. When bit 0 of the mask is clear it stores null, and otherwise it stores whatever list it was given. The serializer's `deserialize` sets `mask |= 1` whenever index 0 turns up and passes the decoded value through. `decodeNullableSerializableElement` can return null, so `list` ends up null in two situations: the key is missing, or the key is present with an explicit null. Only a real array, including an empty one, produces a non-null field.

That leaves every consumer with the same chore. Nothing on the class reads the banners safely, so code that wants to count them or pick one out has to reach into `list`, check it for null and check the index against `size()`. With a payload of `{}`, a call like `data.list.size()` throws a NullPointerException today. With `{"list":[a,b]}`, `data.list.get(2)` throws IndexOutOfBoundsException. Neither case is exotic. An optional banner section that the server leaves out is exactly the situation the nullable field exists for.

I want to keep the public `list` field exactly as it is. Other code may read it directly, and its nullness carries real information. The feature therefore adds read helpers next to it rather than replacing it. I also considered normalising null to an empty list in the constructor, but I rejected that. It would change `equals`, `hashCode` and `toString` for absent lists. It would also change serialization, because `serialize` writes the element only when `composite.o0(serialDescriptor)` is true or `list != null`. A stored empty list would start appearing as `"list":[]` in output where nothing appeared before, and that is a format change I must not make.

The helpers are these. `getBanners()` returns `Collections.emptyList()` when the field is null and otherwise `Collections.unmodifiableList(list)`. `size()` returns 0 for null. `isEmpty()` is defined as `size() == 0`. `getBanner(int index)` returns null when the list is missing or the index is negative or not below `size()`, and otherwise returns `list.get(index)`. `hasList()` reports whether the field is non-null, for the rare caller that needs to tell "server sent nothing" apart from "server sent an empty array".

I chose an unmodifiable view for `getBanners()` over a copy. The model is a value object whose field is final, and a view costs nothing per call. Handing back the raw list would let callers mutate what is, in effect, part of the object's identity, because `equals` and `hashCode` delegate to it. A view keeps reads cheap and prevents accidental writes through the helper. Anyone who really wants the mutable list can still use the field, as today.

For lookup I return null instead of throwing. Callers in a UI usually want "show this banner if it exists". Adding a bounds exception on top of the null handling would leave them writing the same guards they write today. There is one subtlety. If `BannerItem` elements can be null inside the array, which depends on the element serializer behind `$childSerializers` and still has to be checked, `getBanner` returns that null element unchanged. The caller then cannot tell a null element from an out-of-range index. I document this instead of hiding it, since `hasList()` and `size()` give the full picture when it matters.

`hasList()` needs care in its wording. Because the constructor stores `null` both for a cleared mask bit and for a decoded explicit null, the object keeps no memory of the difference between `{}` and `{"list":null}`. The helper answers false for both and true for `{"list":[]}`. The existing comment above the constructor says only that bit 0 tells whether "list" was present. That is true of the mask, but it invites the reader to assume the object keeps that distinction, and it does not. I am extending the comment to say plainly that an explicit null ends up stored the same way as a missing field.

I also want a non-null fallback for code paths that hold a nullable `BannerListData` because the whole wrapper may be absent from a response. The only constructor needs a mask argument, so building an empty value by hand means knowing that `new BannerListData(0, null)` is the right spelling. A small `empty()` factory on `Companion` gives that value a name. It produces an instance whose `list` is null, so `getBanners()` is empty, `size()` is 0 and `hasList()` is false. Serialized, it behaves exactly like a decoded `{}`. I put it on `Companion` because that is where the class already exposes `serializer()`, so callers reach it the same way.

The public field gets a short doc comment. It records that the field is null when the payload carried no list and points to `getBanners()` for readers who do not care. The helpers need `java.util.Collections`, which means one new import next to the existing `java.util.List`.

Here are the examples end to end. For `{}`, the field is null today and the caller must guard. Afterwards `size()` is 0, `isEmpty()` is true, `getBanners()` is an empty list, `getBanner(0)` is null and `hasList()` is false. For `{"list":[a,b]}`, the field holds `[a,b]` today and `get(2)` throws. Afterwards `size()` is 2, `getBanner(1)` is b, `getBanner(2)` and `getBanner(-1)` are null, `hasList()` is true, and `getBanners()` is a read-only `[a,b]` that throws UnsupportedOperationException on `add`.

Several things deliberately stay the same. The constructor body, the field, `equals`, `hashCode`, `toString` and the whole `$serializer` are unchanged. So two instances, one with an absent list and one with an empty list, are still not equal, and their hash codes still differ whenever the empty list's hash is not 0. An empty `ArrayList` hashes to 1, so those two hash to 0 and 1. I am not merging those states, since doing so would be a behavioural change beyond the feature. The descriptor, element name and encoding condition are untouched, so nothing the server sends or that may be stored changes meaning.

Tests should pin down the three decoding shapes: missing key, explicit null and empty array. For each they should check `hasList()`, `size()`, `isEmpty()` and `getBanners()`. There should be a non-empty case that checks `getBanner` at the first and last valid index and at -1 and `size()`. One assertion should show that `getBanners().add(...)` throws while `list` itself is the same object that was decoded. Another should check that `Companion.empty()` reports no list and round-trips through the serializer to an instance equal to itself.

One remaining point is naming. `size()` and `isEmpty()` read naturally on a wrapper whose only job is to carry a list. I am avoiding the name `getList()`, because in Kotlin interop terms that would look like a property accessor for `list` and could confuse readers on the Kotlin side, which is why the read-only accessor is called `getBanners()`.

@@ -1,5 +1,6 @@
 package com.obnoro.amp.feature.moment.data.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -24,17 +25,67 @@
 
 @Serializable2
 public final class BannerListData {
+    /**
+     * Banners as received, or {@code null} when the payload carried no "list" value.
+     * Readers that do not care about that difference should use {@link #getBanners()}.
+     */
     public final List<BannerItem> list;
     public static final Lazy[] $childSerializers = {LazyUtil.lazy(LazyMode.PUBLICATION, new IndexedLambda(19))};
     public static final Companion Companion = new Companion();
 
     // Bit 0 of the mask tells whether "list" was present when decoded.
+    // An explicit null is stored the same way as a missing field, so hasList()
+    // cannot tell those two apart.
     public BannerListData(int mask, List list) {
         if ((mask & 1) == 0) {
             this.list = null;
         } else {
             this.list = list;
         }
+    }
+
+    /**
+     * Tells whether the payload carried a banner list. An empty array counts as present;
+     * a missing field or an explicit null does not.
+     */
+    public boolean hasList() {
+        return this.list != null;
+    }
+
+    /**
+     * Returns the banners as a read-only list, never {@code null}.
+     * A missing or null "list" is reported as an empty list.
+     */
+    public List<BannerItem> getBanners() {
+        List<BannerItem> list = this.list;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public int size() {
+        List<BannerItem> list = this.list;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns the banner at the given position, or {@code null} when the list is missing
+     * or the position lies outside it. Elements stored as null are returned as they are.
+     */
+    public BannerItem getBanner(int index) {
+        List<BannerItem> list = this.list;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public boolean equals(Object other) {
@@ -137,5 +188,13 @@
         public final KSerializer<BannerListData> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a value that carries no banner list, for callers that need a non-null
+         * BannerListData when a response has none. It behaves like a decoded empty object.
+         */
+        public final BannerListData empty() {
+            return new BannerListData(0, null);
+        }
     }
 }
